The tests for RadioButtonTextView only ever check two combinations: an unchecked row with its divider showing, and a checked row with its divider hidden. A widget that tied the divider to the checked state would satisfy both. The radio button's own selection is also checked only for a checked row, so one stuck in the selected state would go unnoticed. We want the checked state and the divider shown to be independent in every combination, and the radio button shown to agree with the checked state on each of those rows, without losing any existing check.

Two tests here say anything about the checked state and the divider. The row built from code alone expects dividingLine to be VISIBLE and getChecked() to be false. The row titled "English" with id 3 expects getChecked() to be true, the radio button to be selected and dividingLine to be GONE. Each is sensible alone, but as a pair they cover only one diagonal of a two-by-two table: unchecked with a divider, and checked without one.

The trouble with that diagonal is that the two properties are perfectly correlated. Suppose the constructor set the divider from the inverse of the checked state and ignored isShow_dividing altogether. The bare row would be unchecked with the divider VISIBLE, and the "English" row checked with the divider GONE, so every present assertion would hold. In a settings list that mistake would make the line under the chosen option vanish. A swap of the two attributes would not slip by in the same way, because the "English" row gives them opposite values.

There is a smaller hole beside it. The bare row checks getChecked() but never asks getRadiobtn() whether it is selected. A radio button that is always drawn selected would pass, since the only selection check is on a row where selection is right. What the user looks at is the button, not the getter, so the two should be asserted together wherever the state is asserted.

The remedy is to fill in the other diagonal. One new row has check_state "true" and isShow_dividing "true", and must be checked, selected and VISIBLE. The other has "false" and "false", and must be unchecked, not selected and GONE. Under the faulty constructor I describe, the first row would come out GONE where VISIBLE is expected, and the second VISIBLE where GONE is expected, so both would fail. With the two existing rows, all four combinations are then pinned. I don't add an explicit "false" with "true" row, because the bare row already stands for that outcome and it would separate nothing further.

All four rows need the same three questions answered, so I put them into one assertion helper, assertStateAndDivider, and let the two existing tests use it as well. The alternative is to copy three assertions into each new test and add the missing selection check to the bare row by hand. That is how a selection check can come to be present in one place and absent in the other, so I prefer a single spot. Each assertion gets a short message, because a failure inside a shared helper would otherwise only say that true was expected and false was found. A second small helper builds the row from the two attribute values, passed as strings as an attribute set takes them.

Nothing may get looser on the way. For the "English" row, the helper called with true and false asks for exactly what is asked today: getChecked() true, isSelected() true, visibility GONE. For the bare row, called with false and true, it asks for getChecked() false and VISIBLE, plus the new demand that the button is not selected. Visibility stays compared with the exact constant, so an INVISIBLE divider that still takes up space is rejected. Once both tests go through the helper, assertTrue and assertFalse have no use left in the class, so their static imports go too.

I leave the subtitle and height expectations as they are, since they concern neither property. The new cases rest on the widget reading both attributes separately, which is probably so, but it still has to be confirmed by running them. If one fails, the widget is what needs attention, and the expectation should not be relaxed to suit it.

@@ -7,8 +7,6 @@
 
 import com.huawei.smarthome.SmartHomeApp;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -34,8 +32,7 @@
         RadioButtonTextView row = new RadioButtonTextView(context);
         assertEquals(context.getString(R.string.not_set), row.checkNameView.getText().toString());
         assertEquals(View.GONE, row.checkSubNameView.getVisibility());
-        assertEquals(View.VISIBLE, row.dividingLine.getVisibility());
-        assertFalse(row.getChecked());
+        assertStateAndDivider(row, false, true);
     }
 
     @Test
@@ -48,9 +45,7 @@
             .build());
         assertEquals("English", row.checkNameView.getText().toString());
         assertEquals(3, row.getCheckId());
-        assertTrue(row.getChecked());
-        assertTrue(row.getRadiobtn().isSelected());
-        assertEquals(View.GONE, row.dividingLine.getVisibility());
+        assertStateAndDivider(row, true, false);
     }
 
     @Test
@@ -63,4 +58,32 @@
         assertEquals(context.getResources().getDimensionPixelSize(R.dimen.base_list_item_height),
             row.container.getLayoutParams().height);
     }
+
+    // The next two rows pair the state and the divider the other way round from the rows above,
+    // so neither property can be derived from the other.
+    @Test
+    public void aCheckedRowCanKeepItsDivider() {
+        assertStateAndDivider(rowWithStateAndDivider("true", "true"), true, true);
+    }
+
+    @Test
+    public void anUncheckedRowCanHideItsDivider() {
+        assertStateAndDivider(rowWithStateAndDivider("false", "false"), false, false);
+    }
+
+    private RadioButtonTextView rowWithStateAndDivider(String checkState, String showDividing) {
+        return new RadioButtonTextView(context, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.check_name, "English")
+            .addAttribute(R.attr.check_state, checkState)
+            .addAttribute(R.attr.isShow_dividing, showDividing)
+            .build());
+    }
+
+    private static void assertStateAndDivider(RadioButtonTextView row, boolean checked,
+        boolean dividerShown) {
+        assertEquals("checked state", checked, row.getChecked());
+        assertEquals("radio button selection", checked, row.getRadiobtn().isSelected());
+        assertEquals("divider visibility", dividerShown ? View.VISIBLE : View.GONE,
+            row.dividingLine.getVisibility());
+    }
 }
